When a payment is rejected because of the sum or the customer address, the form only marks the field with a message. If that field is scrolled out of sight, tapping pay seems to do nothing. Take the user to the first field reported as wrong on each attempt.

Today showSumError and showCustomerAddressError each assign the message to their input layout and stop there. The action button passes the raw text of both fields to presenter.onPayClicked, so a bad value only comes to light after the tap. The form content is probably a scrolling container with the button below the fields, so on a small screen the message can land above the visible area.

I want each callback to focus its input and ask for the field to be brought on screen. Focus alone is not enough: if the user typed in etSum and then tapped pay, etSum probably still holds focus, and requesting it again would not scroll. Asking for the whole layout's rectangle covers that case and keeps the label in view. The helper can take plain View parameters, which leaves Rect as the only new import.

Both fields may be wrong at once, and then the second callback must not pull the user away from the first. Each callback therefore checks that the other field has no error before moving. That check breaks if messages survive from the previous attempt, because the listeners on etSum and etCustomerAddress clear an error only when its own field changes. So I clear both errors at the start of every pay tap. A user would notice that an old message disappears unless the presenter reports it again.

Take an empty sum and an empty address, with the presenter reporting the sum first. At present both messages appear and neither focus nor scroll position is touched. With the change etSum gets focus, tilSum is brought into view, and the address message appears without moving anything. With sum "500" and an empty address, only the address is reported and etCustomerAddress gets focus. A test should pin down both cases, plus a second tap with nothing corrected, which must land on the first reported field again. Whether Moxy replays these callbacks to a recreated view depends on the strategies on PaymentView and still has to be checked; a replay could move focus then too.

@@ -6,6 +6,7 @@
  */
 package co.jalrovex.ui.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
@@ -47,6 +48,10 @@
             etSum.addAfterTextChangedAction { tilSum.error = null }
             agreementView.setActionButtonText(R.string.go_to_payment)
             agreementView.setActionButtonClickListener {
+                // Errors left from the previous attempt would hide which field is reported first
+                // this time.
+                tilSum.error = null
+                tilCustomerAddress.error = null
                 // Raw field text is passed unvalidated; the presenter reports problems back
                 // through showSumError and showCustomerAddressError.
                 presenter.onPayClicked(
@@ -89,10 +94,21 @@
 
     override fun showCustomerAddressError(message: String) {
         binding.tilCustomerAddress.error = message
+        if (binding.tilSum.error == null) revealField(binding.tilCustomerAddress, binding.etCustomerAddress)
     }
 
     override fun showSumError(message: String) {
         binding.tilSum.error = message
+        if (binding.tilCustomerAddress.error == null) revealField(binding.tilSum, binding.etSum)
+    }
+
+    /**
+     * Focuses a rejected field and brings it on screen. The explicit rectangle request is needed
+     * because focusing an input that already has focus does not scroll to it.
+     */
+    private fun revealField(container: View, input: View) {
+        input.requestFocus()
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
     }
 
     /**
